The plot renderer can show either the quiz view or the date view, but it keeps no record of which one is on screen. A screen that wants a "switch chart" button has to track that state on its own. If the views are rebuilt, nothing can put back the chart the user last picked, and a choice made before the views exist is simply lost. The renderer should remember the last chart asked for, report it, switch to the other one on request, and re-apply it to the current views. Existing calls to show a chart must behave exactly as they do now.

Today setVisible takes an id, compares it with DATE_PLOT and QUIZ_PLOT, and changes the visibility of index 0 and index 1 of the views list. For DATE_PLOT, index 0 becomes INVISIBLE and index 1 becomes VISIBLE. For QUIZ_PLOT it is the reverse. Every access is guarded by a size check and a null check, so a short list just skips the missing entries. An id that matches neither constant does nothing. That is all the view handling the base class does. Once setVisible returns, the object has no idea which chart it just showed.

That gap means anything built on the renderer has to mirror the state itself. It matters most in two cases. The first is a plain toggle: the caller has to know the current chart before it can pick the other one. The second is timing. If setVisible(DATE_PLOT) runs while views is still empty, both guarded branches are skipped, nothing happens, and nothing is stored. When the subclass later fills views, the request is gone, and the two views stay in whatever state their layout gave them.

So the base class itself should remember the last valid choice. I add a protected int field, currentPlot, next to views, because it describes the same pair of views. It needs a value that means "nothing chosen yet". I add a public final NO_PLOT constant set to 0. It cannot clash with DATE_PLOT, which is 1, or QUIZ_PLOT, which is 2. DATE_PLOT and QUIZ_PLOT are public static but not final, so in principle something could reassign them. That is probably never done, and the comparisons below read the live fields anyway, just as setVisible already does.

Inside setVisible, the choice is recorded only in the two matching branches. An unknown id therefore still changes nothing, and that now includes the remembered plot. I extend the existing inline comment to say so. The choice is recorded whether or not the views exist yet. That is deliberate, because it is what allows a later re-apply. The meaning of the field is "the chart last asked for", not "the chart confirmed on screen". The javadoc states this, so nobody reads getCurrentPlot as proof of actual visibility.

The four guarded visibility calls repeat the same condition with different indexes and values. With the method growing, I move that repeated shape into a private helper, setViewVisibility(index, visibility). It uses exactly the same test as before: size greater than the index, and the entry not null. Because the checks are identical, the effect on views is unchanged for every list length. An empty list, a one-element list, a list with a null at 0 or 1, and a longer list all behave as they do now. The helper is private because subclasses already have direct access to views and do not need another entry point.

On top of that state I add four public methods. getCurrentPlot returns the remembered id, or NO_PLOT. isPlotShown(id) answers the common question without comparing constants at the call site. It returns false while nothing is chosen, so isPlotShown(NO_PLOT) is false rather than true. toggleVisible switches to the other chart and returns the id it now shows. refreshVisible re-applies the remembered chart and reports whether there was one.

For toggleVisible I considered returning nothing, or refusing to act when no plot is chosen. I chose this rule: from QUIZ_PLOT it goes to DATE_PLOT, and from anything else it goes to QUIZ_PLOT. A first toggle therefore lands on the view at index 0, which the class header already describes as the quiz view. Returning the new id lets a button update its label in the same call.

refreshVisible returns false and leaves the views alone when nothing has been chosen. Forcing a default there would override whatever the layout set up, which would be a surprising side effect for a method whose name promises only a re-apply.

I also considered letting setVisible return a boolean, or adding a separate "show date" and "show quiz" pair. Changing the return type would be compatible for callers that ignore it, but it does not remove the need to remember state. A pair of methods would duplicate setVisible without adding anything. The remembered field together with query, toggle and re-apply covers the missing behaviour while keeping the entry point everyone already uses.

Here is an example with two non-null views. setVisible(DATE_PLOT) makes view 0 INVISIBLE and view 1 VISIBLE, as it does today, and now also stores 1. getCurrentPlot returns 1. isPlotShown(QUIZ_PLOT) is false. toggleVisible then computes QUIZ_PLOT, calls setVisible(2), makes view 0 VISIBLE and view 1 INVISIBLE, stores 2 and returns 2. A second toggle returns 1 and swaps the views back.

The timing case works like this. With an empty list, setVisible(DATE_PLOT) still touches no view, but getCurrentPlot now returns 1 instead of leaving no trace. After a subclass adds its two views, refreshVisible calls setVisible(1), view 1 becomes VISIBLE, and the method returns true. Had nothing ever been chosen, it would return false and leave both views as they were.

An unknown id such as 5 keeps today's behaviour: no view changes. It also leaves the remembered plot as it was. So after setVisible(QUIZ_PLOT) followed by setVisible(5), getCurrentPlot still returns 2. That is the right outcome, since the screen still shows the quiz chart. The other callers of this class use the date constants and formats, apart from InterfaceFragmentView, which declares a field of this type, and those stay untouched. The subclass that extends the class keeps compiling, because no abstract signature changes and views keeps its name and type.

The class header says it supplies view toggling, and that stays true. I add a sentence saying the last chosen view is also remembered, so the header matches the new state. The setVisible javadoc gains a line saying the choice is kept even when the views are not there yet. Nothing else in the file is affected. Logging, progression scaling, the color lookups and the date constants have nothing to do with this.

A test should pin down several things. Before any call, getCurrentPlot is NO_PLOT and refreshVisible returns false. setVisible with each constant stores that constant. An unknown id leaves the stored value alone. Toggling from NO_PLOT gives QUIZ_PLOT, and toggling twice returns to the start. A choice made on an empty views list is applied by refreshVisible once the views are added. For the visibility itself, the same view indexes must end up VISIBLE and INVISIBLE as before for both constants. A short list and a list containing a null entry must not throw.

@@ -4,6 +4,8 @@
  * lineDataScoreList, and answer the pie and line getters from them. This class supplies the shared
  * helpers: view toggling, list logging, progression scaling and color lookups in the category and
  * Notation tables. In the views list, index 0 is shown for QUIZ_PLOT and index 1 for DATE_PLOT.
+ * The last plot chosen through setVisible is remembered, so callers can ask which one it is, flip
+ * to the other one, or re-apply it once the views have been rebuilt.
  */
 package com.zalderio.knowlagetesting.graphicalTools;
 
@@ -33,6 +35,11 @@
     public static int DATE_PLOT = 1; // Constant to set the graph on Date quiz's results history.
     public static int QUIZ_PLOT = 2; // Constant to set the graph on Quiz's related result.
 
+    /**
+     * Value of the remembered plot before setVisible has been called with DATE_PLOT or QUIZ_PLOT.
+     */
+    public static final int NO_PLOT = 0;
+
     protected static final String LOG_TAG = "PLOT_RENDER";
 
     public static final DateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.FRANCE);
@@ -56,6 +63,9 @@
     // List of Views to setVisible()
     protected List<View> views = new ArrayList<>();
 
+    // Plot last asked for through setVisible(), NO_PLOT until one has been chosen
+    protected int currentPlot = NO_PLOT;
+
     // Hold all the graphs data (treated from the DB)
     protected HashMap<Integer, QuizScore> hashableQuizScore = new HashMap<>();
     /**
@@ -64,24 +74,75 @@
     protected List<DateScoreEntity> lineDataScoreList = new ArrayList<>();
 
     /**
-     * Allows to set only one view visible
+     * Allows to set only one view visible.
+     * The chosen plot is remembered even when the views are not there yet, so that
+     * refreshVisible() can apply it later.
      * @param idPlot define the plot wanted on the view
      */
     @SuppressWarnings("WeakerAccess")
     public void setVisible(int idPlot){
         // With fewer than two views the size checks skip the missing ones; an id matching neither
-        // constant changes nothing.
+        // constant changes nothing, not even the remembered plot.
         if (idPlot == DATE_PLOT) {
-            if (views.size() > 0 && views.get(0) != null)
-                views.get(0).setVisibility(View.INVISIBLE);
-            if (views.size() > 1 && views.get(1) != null)
-                views.get(1).setVisibility(View.VISIBLE);
+            setViewVisibility(0, View.INVISIBLE);
+            setViewVisibility(1, View.VISIBLE);
+            currentPlot = DATE_PLOT;
         } else if (idPlot == QUIZ_PLOT) {
-            if (views.size() > 0 && views.get(0) != null)
-                views.get(0).setVisibility(View.VISIBLE);
-            if (views.size() > 1 && views.get(1) != null)
-                views.get(1).setVisibility(View.INVISIBLE);
+            setViewVisibility(0, View.VISIBLE);
+            setViewVisibility(1, View.INVISIBLE);
+            currentPlot = QUIZ_PLOT;
         }
+    }
+
+    /**
+     * Sets the visibility of the view at the given index, skipping it when the list is too short
+     * or the entry is null.
+     */
+    private void setViewVisibility(int index, int visibility) {
+        if (views.size() > index && views.get(index) != null)
+            views.get(index).setVisibility(visibility);
+    }
+
+    /**
+     * @return the plot last asked for through setVisible(), or NO_PLOT if none has been chosen
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getCurrentPlot() {
+        return currentPlot;
+    }
+
+    /**
+     * @param idPlot DATE_PLOT or QUIZ_PLOT
+     * @return true if idPlot is the plot last asked for; always false while no plot is chosen
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isPlotShown(int idPlot) {
+        return currentPlot != NO_PLOT && currentPlot == idPlot;
+    }
+
+    /**
+     * Shows the other plot: DATE_PLOT after QUIZ_PLOT, and QUIZ_PLOT otherwise, including when no
+     * plot has been chosen yet.
+     * @return the plot now shown
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int toggleVisible() {
+        int next = (currentPlot == QUIZ_PLOT) ? DATE_PLOT : QUIZ_PLOT;
+        setVisible(next);
+        return next;
+    }
+
+    /**
+     * Applies the remembered plot again to the current views, for instance after they have been
+     * rebuilt. Nothing is changed while no plot has been chosen.
+     * @return true if a plot was applied
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean refreshVisible() {
+        if (currentPlot == NO_PLOT)
+            return false;
+        setVisible(currentPlot);
+        return true;
     }
 
     /**
